Inflating into a parent binds the wrong views when that parent already contains views with the same IDs. The inflate method appends the layout's content to the parent and then searches the whole parent. It therefore returns whichever matching view comes first, which is the older one if the layout was inflated into this parent before or the parent has its own view with a clashing ID. The binding should refer only to the views that this inflation created. Binding an arbitrary view directly should keep searching everything under it, exactly as it does today.

Today inflate has two steps. It inflates the moment content layout into the caller's parent with the two-argument form, which attaches the content, and then calls bind(parent). bind resolves each of the four required children with ViewBindings.findChildViewById(rootView, id). For a ViewGroup root, that helper walks the direct children in order and returns the match from the first one whose subtree contains the ID. The comment above the return already says as much: binding the parent means lookups search everything under it, not only the views just inflated.

The trouble follows from that. The binding's root has to be the parent, because the layout's content is merged into it, so the scope of the search is the whole parent too. If the parent already holds a view with the ID contentTv, link_view, room_status_view or contentView, that view sits earlier in child order and wins. A second inflation into the same container, or a container with its own child that reuses one of these IDs, produces a binding that points at stale views. Calls through the affected fields then go to views the inflation did not create.

Take an example. A parent holds three children from an earlier inflation of this layout, one of which has R.id.contentTv. inflate now appends a second copy at indices 3 and above. Under the present lines, findChildViewById reaches index 0 first and binding.contentTv is the old view. Under the new lines, inflate records firstNewChild as 3 before inflating and searches only children 3 and above, so binding.contentTv is the view that was just created. For the common case of an empty parent, firstNewChild is 0 and the search covers exactly the children the old search covered, in the same order, so nothing changes there. That is how the custom view that inflates into itself from its constructor uses this class, so its four fields resolve to the same views as before.

The way to know what "just inflated" means is to note the parent's child count before inflating. LayoutInflater attaches content with addView and no index, so it appends after the existing children. That holds whether the layout's root is a merge tag, where each child is added in turn, or an ordinary root view, which is added as one child. Anything at or past the recorded index therefore belongs to this inflation. Container subclasses that override addView to insert elsewhere would break this assumption, but that is probably not a concern for the plain containers this is inflated into.

I considered using the return value of inflate instead. For an attached inflation it returns the parent, not the new content, so it gives no narrower scope. I also considered inflating without attaching and adding the result by hand. That only works when the layout has a single real root, and would fail outright if it is a merge layout, which the parent-as-root design suggests it is. Recording the index keeps the existing attach behaviour and makes no assumption about the layout's root.

The public bind(View) has to keep its current contract, because callers can hand it any view and expect a full-subtree search. So I move the body into a private bind that also takes an optional scope ViewGroup and a first child index. The public method delegates with a null scope and index 0. inflate passes the parent as both root and scope, with the recorded index. The binding's root stays the rootView passed in both cases, so getRoot and the rootView field are unchanged.

Lookups go through one small private helper. With no scope it calls ViewBindings.findChildViewById exactly as now, so the public bind path keeps the same results. With a scope it loops from firstIndex to the current child count and calls findViewById on each child. That also matches the child itself, just as the library helper does, so a merged child that carries one of the IDs directly is still found. The first match in child order wins, which mirrors the library's ordering within the narrowed range.

The missing-view path stays the same. The labelled block still breaks out on the first null in the same fixed order. The message is still built from rootView's resources with the same "Missing required view with ID: " prefix. One deliberate difference follows from the task. If the freshly inflated content lacks a required view but an older copy in the parent has it, inflate now throws where it used to bind the stale view. That is correct, because the old binding was wrong in that case, only silently.

The null check on parent still runs before anything else, so reading the child count is safe. I keep the casts on the lookup results as they are. The helper returns View, and each cast happens at the same place as before, so a view of the wrong type still fails with the same ClassCastException.

The scope parameter is nullable, so I add the androidx Nullable annotation next to the existing NonNull import. It comes from the same annotation library the file already depends on. No other imports are needed: ViewGroup is already imported, and findViewById and getChildAt are platform methods.

The comments change with the code. The header comment now says that inflate looks only among the views it appended. The comment inside inflate that says lookups search everything under the parent would become false, so I replace it with one that explains the confinement and why it matters. The new private overload and the helper each get a short doc comment on what a null scope means.

A test should pin down four things. Inflating twice into the same FrameLayout must give two bindings whose contentTv, contentView, linkView and roomStatusView are distinct, and the second binding's views must all be at or beyond the first copy's children. Inflating into an empty parent must give the same views as calling bind(parent) afterwards. bind on a view that already holds the layout must behave as before. Removing a required ID from the freshly inflated content while an older copy remains must now produce the NullPointerException naming that ID.

@@ -1,8 +1,10 @@
 /*
  * Binds four required child views of a layout that is inflated directly into a caller-supplied
  * parent. Unlike a standalone-root binding, inflate adds the layout's content into the parent and
- * then binds the parent itself, so the binding's root is the parent view. bind checks the children
- * in a fixed order and throws on the first one that is absent.
+ * then binds the parent itself, so the binding's root is the parent view. inflate only looks for
+ * the children among the views it has just appended, so views already present in the parent with
+ * the same IDs are never picked up. bind checks the children in a fixed order and throws on the
+ * first one that is absent.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elmelin.hiui.textview.CollapsibleTextView;
 import com.live.honey.module.feed.view.feed.base.MomentLinkView;
@@ -67,39 +70,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent. Its return value is not
-    // used; the children are found afterwards by searching parent.
+    // The two-argument inflate attaches the inflated content to parent by appending it after the
+    // existing children. Its return value is not used; the children are found afterwards by
+    // searching only the part of parent that this call appended.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_moment_content_view, parent);
-    // Binding the parent means lookups search everything under it, not only the views just
-    // inflated.
-    return bind(parent);
+    // The binding's root is still the parent, but lookups are confined to the children appended
+    // above. Searching everything under parent would return an earlier copy of a view whenever
+    // parent already held one with the same ID, for example after inflating into it twice.
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static MomentContentBinding bind(@NonNull View rootView) {
+    // Binding an arbitrary view searches its whole subtree.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Shared by both entry points. When scope is null, lookups search everything under rootView;
+   * otherwise they search only the children of scope from firstIndex onwards.
+   */
+  @NonNull
+  private static MomentContentBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstIndex) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.contentTv;
-      CollapsibleTextView contentTv = (CollapsibleTextView) ViewBindings.findChildViewById(rootView, id);
+      CollapsibleTextView contentTv = (CollapsibleTextView) findChild(rootView, scope, firstIndex, id);
       if (contentTv == null) {
         break missingId;
       }
 
       id = R.id.contentView;
-      FrameLayout contentView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentView = (FrameLayout) findChild(rootView, scope, firstIndex, id);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.link_view;
-      MomentLinkView linkView = (MomentLinkView) ViewBindings.findChildViewById(rootView, id);
+      MomentLinkView linkView = (MomentLinkView) findChild(rootView, scope, firstIndex, id);
       if (linkView == null) {
         break missingId;
       }
 
       id = R.id.room_status_view;
-      MomentRoomStatusView roomStatusView = (MomentRoomStatusView) ViewBindings.findChildViewById(rootView, id);
+      MomentRoomStatusView roomStatusView = (MomentRoomStatusView) findChild(rootView, scope, firstIndex, id);
       if (roomStatusView == null) {
         break missingId;
       }
@@ -112,4 +129,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given ID. Without a scope this is ViewBindings.findChildViewById
+   * on rootView; with one it checks each child of scope from firstIndex onwards, including the
+   * child itself, and returns the first match in child order.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @Nullable ViewGroup scope, int firstIndex,
+      int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (int i = firstIndex, count = scope.getChildCount(); i < count; i++) {
+      View view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
